The only directory helper in DeviceUtil removes a whole tree, including the directory itself. Code that wants to clear a storage directory but keep the directory in place, such as a product or issue folder that is about to be filled again, has to delete it and then recreate it, or list and delete the entries by hand. It also gets no reliable signal about whether the contents went away. I want a supported way to remove everything inside a directory while keeping the directory. It should report whether every entry was removed. The existing delete-the-tree behaviour must not change.

Today deleteDirectory does two jobs at once. When the path exists, it logs the path and lists its entries. It recurses into each subdirectory and deletes each plain file. Then it returns the result of path.delete() on the path itself. The results of the inner deletes are thrown away. The return value says only whether the top-level directory was removed, as the javadoc already states. A caller who wants to empty a folder but keep it has nothing to call for that.

Callers elsewhere use deleteDirectory on product directories, issue entries and index files. Their behaviour must stay the same, so I will not touch the meaning, return value or log text of deleteDirectory. The new behaviour goes in a separate public method, emptyDirectory(File path). I considered adding a boolean parameter to deleteDirectory. A flag that decides whether the root survives is easy to pass the wrong way, and the two operations answer different questions. One asks whether the directory is gone. The other asks whether everything inside it is gone. Separate names make call sites read clearly.

To avoid two copies of the loop, I am moving the listing and deleting of entries into a private helper, deleteChildren. deleteDirectory keeps its `if( path.exists() )` check and its log line. It calls the helper where the loop used to be, ignores the helper's result, and still ends with `return( path.delete() );`. That matches today's behaviour, including the case where listFiles() returns null. Before, the null check simply skipped the loop. Now the helper returns false, deleteDirectory ignores that, and it still tries path.delete().

Unlike the old loop, the helper tracks the outcome. Each subdirectory is removed through deleteDirectory, whose result is the delete of that subdirectory. That delete fails if anything under it survived, so a failure deep in the tree rises to the top. Each plain file's delete() result is checked directly. The helper returns true only if every entry reported success. If the listing itself is null, it returns false, because "could not read the directory" must not look like "emptied it".

emptyDirectory first requires path.isDirectory(). A missing path or a plain file returns false without deleting anything. It must not fall back to deleting a file that happens to sit at that path, because the caller asked to keep the path. For a real directory it logs in the same style as deleteDirectory, using "DeviceUtil.emptyDirectory - path:", and returns the helper's result. An already empty directory lists zero entries, so it returns true and the directory stays.

Take an example: a directory issues holding a.pdf and a subdirectory sub that holds b.pdf. With current code the only option is deleteDirectory(issues). It removes b.pdf, sub and a.pdf, and then issues itself, returning true. Code that still needs issues would have to call mkdirs() again. With emptyDirectory(issues), b.pdf, sub and a.pdf are removed, issues stays, and the result is true. If a.pdf cannot be deleted, deleteDirectory(issues) returns false only because the final delete of the non-empty issues fails. emptyDirectory(issues) returns false because a.pdf's own delete failed, and issues is still there.

Nested directories still log through deleteDirectory's "deleteDirectory - path:" line when they are removed as part of emptying. That is fine and consistent with existing logging. I also need to fix two comments. The file header says the class can "delete a directory tree", which no longer covers everything. The deleteDirectory javadoc should point readers who want to keep the root to the new method. The rest of that javadoc stays accurate.

A test should pin down five cases. First, emptyDirectory on a populated nested tree leaves the root existing and empty and returns true. Second, it returns false for a missing path and for a plain file, and leaves the file in place. Third, it returns true on an empty directory. Fourth, deleteDirectory still removes the root and still returns false for a nonexistent path. Fifth, if possible with a read-only entry, a failed inner delete makes emptyDirectory return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and package details from an Activity and the platform Build
  * fields, and delete a directory tree. getUDID combines telephony, settings, Wi-Fi and build
- * values into one string, hashed with MD5 into lowercase hex.
+ * values into one string, hashed with MD5 into lowercase hex. A directory tree can be deleted
+ * entirely, or only emptied so that the directory itself is kept.
  */
 package com.lanretro.CommonObjects;
 
@@ -138,25 +139,54 @@
 	/**
 	 * Deletes depth-first: the files and subdirectories inside are removed before path itself. The
 	 * return value comes only from the final delete of path, so a path that does not exist returns
-	 * false.
+	 * false. To keep path and remove only what it holds, use emptyDirectory.
 	 */
 	public static boolean deleteDirectory(File path) {
 	    if( path.exists() ) {
 	    	
 	    	LogHandler.log("DeviceUtil.deleteDirectory - path:"+path, 1);
 	    	
-	      File[] files = path.listFiles();
-	      if(files != null) {
-	        for(int i=0; i<files.length; i++) {
-	           if(files[i].isDirectory()) {
-	             deleteDirectory(files[i]);
-	           }
-	           else {
-	             files[i].delete();
-	           }
-	        }
-	      }
+	      deleteChildren(path);
 	    }
 	    return( path.delete() );
 	  }
+
+	/**
+	 * Removes everything inside path but keeps path itself, for example to clear a folder that is
+	 * filled again afterwards. Returns true only when path is an existing directory and every file
+	 * and subdirectory inside it was deleted; an already empty directory returns true, while a
+	 * missing path or a plain file returns false and nothing is deleted.
+	 */
+	public static boolean emptyDirectory(File path) {
+	    if( !path.isDirectory() ) {
+	    	return false;
+	    }
+	    LogHandler.log("DeviceUtil.emptyDirectory - path:"+path, 1);
+	    return( deleteChildren(path) );
+	  }
+
+	/**
+	 * Deletes the files and subdirectories inside path, depth-first. Returns false if path cannot
+	 * be listed or if any entry could not be deleted.
+	 */
+	private static boolean deleteChildren(File path) {
+	      File[] files = path.listFiles();
+	      if(files == null) {
+	        return false;
+	      }
+	      boolean allDeleted = true;
+	      for(int i=0; i<files.length; i++) {
+	         boolean deleted;
+	         if(files[i].isDirectory()) {
+	           deleted = deleteDirectory(files[i]);
+	         }
+	         else {
+	           deleted = files[i].delete();
+	         }
+	         if(!deleted) {
+	           allDeleted = false;
+	         }
+	      }
+	      return allDeleted;
+	  }
 }
